When several ticket pushes arrive, each one becomes its own unrelated entry in the notification shade, so someone with a handful of tickets gets a pile that hides everything else. Ticket notifications should collapse together on Android 6 and later: once a second one arrives while another is still showing, they should sit under a single silent overview that carries the app's name, lists the texts newest first and opens the tickets screen when tapped. A lone ticket should still appear alone. Before Android 12, opening one ticket notification must also not leave the others dead when tapped.

pushNotification posts every push under a fresh Random().nextInt() id. That is right as far as it goes, because no ticket overwrites another, but nothing tells the system that these notifications belong together. A user who receives five tickets gets five independent entries. What is missing is a relation between the entries, so I want to keep the separate ids and add a group on top of them.

The simplest alternative is a fixed id, so that each new ticket replaces the previous one. I reject it because the comment above the notify call says the random id exists precisely to avoid replacement, and the text of an unread ticket would be lost. The platform's own mechanism is a better fit: every ticket notification gets the same group key, and one extra notification is marked as the group summary. NotificationCompat is already used for the builder and offers setGroup, setGroupSummary and InboxStyle, so no new dependency or import is needed.

A summary for a single ticket would be noise, so I only post it when at least one earlier ticket notification is still showing. The handler could keep a counter, but a counter would not know about dismissals and would vanish with the process. NotificationManager.activeNotifications answers the question from the real state of the shade. It exists from Android 6, so the helper that reads it returns an empty list on older versions. Those devices never get a summary, and their tickets remain separate entries that merely carry a group key.

The order of the calls matters. Posting is asynchronous, so activeNotifications may not yet contain a notification that was posted a moment earlier. If I posted first and listed afterwards, the newest text might or might not be in the result. I therefore read the showing texts before notify and put the new body in front of them myself. Two pushes handled almost simultaneously could still miss each other in the list, but the next push rebuilds the summary from what is then showing.

The tap intent needs attention as well. Today every notification calls PendingIntent.getService with request code 0, and before Android 12 the flag is FLAG_ONE_SHOT. The intents are all built the same way, so Android probably treats them as equal and hands back the same PendingIntent for each notification still waiting. Once the user taps one, that shared one-shot intent is spent and the other taps do nothing. A group invites people to open entries one after another, so I cannot leave this as it is. Moving the intent construction into buildTapIntent with a request code parameter solves it: each ticket passes its notification id, and the summary passes 0. The choice of flag stays as it is. A random id could in theory also be 0, but the chance is about one in four billion and does not justify extra code.

The summary needs an identity that no ticket can take. A fixed numeric id alone could collide with a random one, so I post it with a tag. The system identifies a notification by tag and id together, and the tickets have no tag. The same tag lets the listing leave the summary out; otherwise the summary's own text would be counted as one more ticket on the next push. Reposting under the same tag and id refreshes the existing summary instead of adding another.

The tickets already set a sound and a vibration pattern, so the summary must not alert a second time. Leaving out setSound is not enough on Android 8 and later, where the channel decides the sound. GROUP_ALERT_CHILDREN mutes the summary and lets only the tickets alert. The summary uses the same "tickets" channel, so it needs no further channel setup. Its title is the application label, which avoids inventing a text that would need translation.

Take two pushes with the bodies "Seat 12 added" and "Seat 14 added", the second arriving while the first is showing. Under the present lines they become two ungrouped notifications with different random ids, both built with request code 0. Under the new lines the first push finds nothing showing and is posted alone. The second push finds one text, posts its own notification, and then posts a summary whose lines are "Seat 14 added" followed by "Seat 12 added", with "Seat 14 added" as its content text. If the user dismisses the first notification before the second push, no summary appears.

A push without a body still yields an empty string from optString, so it contributes an empty row to the summary. I accept that, because the ticket does exist and still counts towards the decision to group. Dismissing the last ticket should take the summary with it, since the summary also sets auto-cancel, but that behaviour belongs to the system interface and deserves a check on real devices.

A test should pin down that one push creates exactly one notification and no summary, and that a second push creates the summary with both bodies, newest first. A third push should leave a single summary with three lines, which proves that the summary does not count itself. Another case should run on a version before Android 12, send the tap intent of one ticket, and verify that the intent of the other can still be sent. A last case below Android 6 should confirm that two pushes give two notifications and nothing else.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a system notification whose tap opens the tickets screen.
  * onHandle stores the context and parses the "alert" and "metadata" entries into fields, then
  * calls pushNotification, which reads them, so they must be set first. The tap wraps a StarterTask
- * in a MainTaskIntent and fires it through a service PendingIntent.
+ * in a MainTaskIntent and fires it through a service PendingIntent. Ticket notifications share a
+ * group, and a summary is posted for it when an earlier one is still showing.
  */
 package com.ixderex.conferencetrackerattendees.fcm.notifications
 
@@ -24,6 +25,11 @@
  * Notification handler for Tickets type
  * */
 class Ticket : NotificationHandling {
+    private companion object {
+        const val GROUP_KEY = "tickets"
+        const val SUMMARY_TAG = "tickets_summary"
+    }
+
     private lateinit var context: Context
 
     private lateinit var alert: JSONObject
@@ -41,11 +47,9 @@
     }
 
     /**
-     * Push a notification to the System
+     * Build the tap intent; with its own request code, using one does not use up another
      */
-    private fun pushNotification() {
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
+    private fun buildTapIntent(requestCode: Int): PendingIntent? {
         val task = AttendeesApplication.MainTaskIntent.Builder(this.context).setTask(StarterTask()).build()
 
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
@@ -55,8 +59,17 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT
         }
-        val notifyPendingIntent: PendingIntent? =
-            PendingIntent.getService(this.context, 0, task, flag)
+        return PendingIntent.getService(this.context, requestCode, task, flag)
+    }
+
+    /**
+     * Push a notification to the System
+     */
+    private fun pushNotification() {
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // A random id keeps each notification separate instead of replacing an earlier one with
+        // the same id.
+        val id = Random().nextInt()
 
         // On Android 8 and later this only shows if a channel with id "tickets" exists; optString
         // gives an empty string for a missing title or body.
@@ -68,13 +81,52 @@
             .setAutoCancel(true) // clear notification after click on it
             .setSound(alarmSound)
             .setVibrate(longArrayOf(1000, 1000, 1000)) // vibration pattern in ms
-            .setContentIntent(notifyPendingIntent)
+            .setGroup(GROUP_KEY)
+            .setContentIntent(buildTapIntent(id))
 
         val notificationManager =
             this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random id keeps each notification separate instead of replacing an earlier one with
-        // the same id.
-        notificationManager.notify(Random().nextInt(), mBuilder.build())
+        // Read before posting, because the system may list the new notification only later.
+        val earlier = showingTexts(notificationManager)
+        notificationManager.notify(id, mBuilder.build())
+        if (earlier.isNotEmpty()) {
+            pushSummary(notificationManager, listOf(alert.optString("body")) + earlier)
+        }
+    }
+
+    /**
+     * Texts of the ticket notifications still showing, newest first; always empty before
+     * Android 6, which cannot list them
+     */
+    private fun showingTexts(manager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "") }
+    }
+
+    /**
+     * Post or refresh the summary that the ticket notifications collapse under
+     */
+    private fun pushSummary(manager: NotificationManager, texts: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this.context, "tickets")
+            .setSmallIcon(R.drawable.ticket_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(texts.first())
+            .setStyle(style)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // summary stays silent
+            .setContentIntent(buildTapIntent(0))
+        // The tag keeps the summary apart from any ticket notification, whatever its random id.
+        manager.notify(SUMMARY_TAG, 0, summary.build())
     }
 
     /**
